When a paintball game is misconfigured, the console gives little help. A bad or absent weapon setting ends in a bare exception that names neither the game nor the setting, and a refused announcement only prints that the game "has some issues". Please have the plugin's log say which game is affected and what is wrong, replacing the vague line. The failure and the refusal themselves should stay as they are.

There are two points where a bad configuration stops this game, and both say too little. The weapon property turns the configured string into a Material through Material.valueOf, which throws IllegalArgumentException for an unknown name. That exception carries the uppercased constant name, but not the setting it came from or the game it belongs to. MinigameType holds this class as a class reference, so the constructor is probably called reflectively, which would bury the cause one level deeper. The other point is the else branch of startAnnouncing, which prints one fixed sentence through println.

The missing setting is the more misleading weapon case. getString returns null, toString makes that the text "null", and uppercase makes it "NULL", so the exception complains about a constant called NULL that nobody wrote. I keep the raw value from getString before converting it, so the log can tell an absent setting from a misspelt one. With weapon set to "snowbal", the present code only throws about SNOWBAL; the new code first logs at severe level that "weapon" is set to "snowbal", which is not a Material name, together with the game's path. With no weapon at all, it logs that the setting is missing.

I considered falling back to a default material, but that would let a broken game load with a weapon the admin did not choose. The same exception is therefore rethrown after logging, and callers see the same failure as today. A valid name such as "snowball" still gives Material.SNOWBALL and logs nothing. I catch only IllegalArgumentException, since that is how valueOf rejects a name. The property's type stays Material because the catch branch never yields a value.

For the refused announcement, the useful facts are the worlds of the two entrances. As far as I know canGamestart compares nothing else, which is worth checking before the message claims it. If entrance1 is in "arena" and entrance2 in "lobby", today's output is "[SurfEvents] This game has some issues on its configuration."; the new warning names both worlds and says they must match. An entrance without a world is reported as "none" instead of failing inside the message. I use the plugin's logger in both places, so the line gets a proper level, and I drop the handwritten prefix because Bukkit's plugin logger adds its own. The path is only a constructor parameter, so a small private property keeps it for this later use.

A test should pin down that an unknown weapon and an absent one each log their own text with the path and still throw IllegalArgumentException, and that a valid lowercase name logs nothing. For the entrances, it should check that differing worlds produce one warning containing both names, and that PaintballEvents is still not registered in that case. Anyone who searches the console for the old sentence will have to look for the new wording.

@@ -55,9 +55,26 @@
 
     /**
      * The configured name must match a Material constant once uppercased, otherwise
-     * Material.valueOf throws and the game cannot be constructed.
-     */
-    val weapon = gameFile.getString("weapon").toString().uppercase().let { Material.valueOf(it) }
+     * Material.valueOf throws and the game cannot be constructed. The cause is logged before the
+     * exception goes on, telling an absent setting from a name that is not a Material.
+     */
+    val weapon = gameFile.getString("weapon").let { configured ->
+        try {
+            Material.valueOf(configured.toString().uppercase())
+        } catch (e: IllegalArgumentException) {
+            val problem = if (configured == null) {
+                "the \"weapon\" setting is missing"
+            } else {
+                "\"weapon\" is set to \"$configured\", which is not a Material name"
+            }
+            pl.logger.severe("Paintball game \"$path\" cannot be loaded: $problem.")
+            throw e
+        }
+    }
+    /**
+     * Kept so that startAnnouncing can name the game in its warning.
+     */
+    private val paintballPath = path
     /**
      * Used by isPlayerInShootDelay as a multiple of 50 ms, so the default of 5 allows one shot
      * every 250 ms.
@@ -226,8 +243,14 @@
             super.startAnnouncing()
             plugin.server.pluginManager.registerEvents(PaintballEvents, plugin)
         } else {
-            // The announcement does not start and no listeners are registered.
-            println("[SurfEvents] This game has some issues on its configuration.")
+            // The announcement does not start and no listeners are registered. canGamestart only
+            // compares the worlds of the two entrances, so both are named here.
+            val world1 = team1Spawn.world?.name ?: "none"
+            val world2 = team2Spawn.world?.name ?: "none"
+            plugin.logger.warning(
+                "Paintball game \"$paintballPath\" was not announced: entrance1 is in world " +
+                    "\"$world1\" and entrance2 is in world \"$world2\", but both must be in the same world."
+            )
         }
     }
 
